The equip test spells its steps out as raw key sequences and repeats the defence figure's screen region, (180, 128, 30, 10), in two places. It is hard to see what the test does, and the two reads of the figure could drift apart if only one is updated. The test body should read as the scenario: buy the armour, put it on, compare the figure. It must keep exactly the same key presses and the same checks.

The test opens the menu and reads the defence figure with play.area(180, 128, 30, 10). It then sends eight key presses to buy the second armour and nine more to equip it from the bag. At the end it reads the figure again with the same four numbers and checks that the pixels differ. The scenario is simple, but the method body is mostly key-code lists. The assertions that matter sit between them and are hard to pick out. The two area calls must name the same rectangle for the final assertFalse to mean anything. Nothing makes sure they do: change one and the other still compiles.

I plan to pull three pieces out of the test method into private static helpers at the bottom of the class. The first returns the pixels of the defence figure, so the rectangle is written once and both the "shown" capture and the final comparison use it. The second does the shop navigation: left, three downs, two rights, then centre twice to choose and confirm. The third leaves the shop and equips from the bag: back, three lefts, two downs, right, centre twice. The explanatory comments go with the key sequences into the helpers' doc comments. That covers the note that 2001 is the fifteenth shop entry and the step-by-step description of the bag page route. The test body then holds the setup, the calls and every assertion as before.

I considered splitting the leading KEYCODE_BACK off the equip sequence and pressing it in the test body, since it belongs to leaving the shop. But play.press takes the keys as one varargs call, and I do not know whether PlayDriver settles the screen between separate calls the same way it does between keys in one call. So each helper passes exactly the same keys, in the same order, in a single press call, as the test does today. The closing press(KEYCODE_BACK, KEYCODE_DPAD_LEFT) stays inline. It is short, and the tab assertion right after it explains it. The helpers declare throws Exception, as the test method does, so whatever press or area may throw still reaches the runner unchanged.

No check is dropped or loosened. The gold after purchase (2000 - 70) and the bag slot 1 holding 2001 stay. So do the waitFor on gameMode 4, the worn and bag slots after equipping, the defence of defence + 5 - 3, the tab being 0, and the changed pixels. For example, the purchase still ends with gold at 1930 and bag slot 1 holding 2001. After equipping, equip slot 1 holds 2001 and bag slot 1 holds 2000, exactly as now. Only where the keys are spelled out changes.

The helpers are private, so nothing outside the class can depend on them. The class and test method names stay, so the runner finds the same test. No new imports are needed. The key-code static imports and Arrays are still used, now partly from the helpers.

The behaviour to keep pinned down is unchanged. Buying the fifteenth shop entry costs 70 gold. Wearing it swaps it with the worn armour, adds the difference to the defence, and redraws the figure on the hero's page. With one definition of the figure's rectangle, a later move of that figure on screen needs one fix, not two that could silently disagree.

@@ -30,19 +30,13 @@
         GameSession hero = Game.player;
         int defence = hero.getDefensePower();
         play.press(KEYCODE_MENU);
-        int[] shown = play.area(180, 128, 30, 10);
+        int[] shown = defenceFigure(play);
 
-        // The shop page lists the discount card, the table-0 items, the stones and gems, then the
-        // armour: 2001 is the fifteenth.
-        play.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
-                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+        buyArmourFromShop(play);
         assertEquals(2000 - 70, hero.gold);
         assertEquals(2001, PlayDriver.id(hero.bagItemAt(1)));
 
-        // Bag page: down to the worn row, down to the bag, right to the armour, its options, 装备.
-        play.press(KEYCODE_BACK, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT,
-                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER,
-                KEYCODE_DPAD_CENTER);
+        equipArmourFromBag(play);
         PlayDriver.waitFor(() -> Game.gameMode == 4, 3000);
         assertEquals(2001, PlayDriver.id(hero.equipAt(1)));
         assertEquals(2000, PlayDriver.id(hero.bagItemAt(1)));
@@ -51,6 +45,30 @@
         // Back on the hero's page, the defence figure reads otherwise.
         play.press(KEYCODE_BACK, KEYCODE_DPAD_LEFT);
         assertEquals(0, Game.getInstance().activeScreen.tab);
-        assertFalse(Arrays.equals(shown, play.area(180, 128, 30, 10)));
+        assertFalse(Arrays.equals(shown, defenceFigure(play)));
+    }
+
+    /** The pixels of the defence figure on the hero's page. */
+    private static int[] defenceFigure(PlayDriver play) throws Exception {
+        return play.area(180, 128, 30, 10);
+    }
+
+    /**
+     * From the hero's page to the shop page and buys 2001. The shop page lists the discount card,
+     * the table-0 items, the stones and gems, then the armour: 2001 is the fifteenth.
+     */
+    private static void buyArmourFromShop(PlayDriver play) throws Exception {
+        play.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN,
+                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Leaves the shop for the bag page: down to the worn row, down to the bag, right to the
+     * armour, its options, 装备.
+     */
+    private static void equipArmourFromBag(PlayDriver play) throws Exception {
+        play.press(KEYCODE_BACK, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT,
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER,
+                KEYCODE_DPAD_CENTER);
     }
 }
